The single photo builder tells callers how large its surface is, but leaves them to work out which part of a differently proportioned photo fills it. Let callers give a photo's pixel size and get back the largest centred area matching the surface's proportions, so photos can be cropped without distortion.

The builder reports its surface size as plain numbers: getHeightInPixel, for instance, just returns the height held by the first surface category. Nothing relates those numbers to a particular photo. A caller whose photo has other proportions has to do the ratio arithmetic itself, and integer division makes that easy to get slightly wrong. The builder already has the size, so the calculation belongs beside it.

I want a query that takes the photo's width and height and returns an android.graphics.Rect in the photo's own pixels. Exposing only an aspect ratio would still leave each caller to pick the limiting side and centre the result. Cropping inside the builder would alter what callers submit today, so I keep this as a pure calculation that they opt into. For each side I take the smaller of the photo's own length and the length implied by the other side. The surface values are long, so the products are computed in long, and multiplying before dividing avoids a rounded ratio.

Take an 1800 by 1200 surface. Today a caller with a 4000 by 3000 photo gets only those two surface numbers. With the new method the width stays 4000, the height becomes 2666, and the rectangle is (0, 167, 4000, 2833). A 3000 by 4000 photo gives (0, 1000, 3000, 3000). The surface keeps its orientation; I do not rotate it to suit a portrait photo, because that would describe a different product layout.

Lengths round down, so the area never extends past the photo, though its proportions can be off by a fraction of a pixel. A zero surface dimension would cause an ArithmeticException; the spec probably always carries positive sizes, but that is worth checking. Tests should pin both examples, a photo already in proportion coming back whole, and a photo wider than the surface being trimmed equally left and right, give or take one pixel.

@@ -7,6 +7,7 @@
 package com.branetec.products.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.branetec.android.generated.bean.GenericProjectDetailSpec;
 import com.branetec.android.generated.bean.SurfaceCategorySpec;
@@ -95,6 +96,23 @@
         return getSurfaceCategorySpec().getHeightInPixels();
     }
 
+    /**
+     * Returns the largest centered area of a photo of the given pixel size that has the
+     * proportions of the surface. The area is in the photo's own pixels.
+     */
+    public Rect getCenteredCrop(int imageWidth, int imageHeight) throws SFException
+    {
+        long surfaceWidth = getWidthInPixel();
+        long surfaceHeight = getHeightInPixel();
+        // Each side is limited by the photo itself and by what the other side allows. Lengths
+        // round down, so the area never leaves the photo.
+        int cropWidth = (int) Math.min(imageWidth, imageHeight * surfaceWidth / surfaceHeight);
+        int cropHeight = (int) Math.min(imageHeight, imageWidth * surfaceHeight / surfaceWidth);
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private SurfaceCategorySpec getSurfaceCategorySpec() throws SFException
     {
         // Every caller takes the first category. Its name is the key under which setImage stores
